The header ad slot never gets out of the way when a row has nothing to advertise. Once an ad has been shown, a later bind with no ad data changes nothing. This happens when the item is null, is not a TopicItem, or is a TopicItem without AdData. The previous ad stays on screen under the new item, still wired to the old tab's click handling. Before any ad arrives, the frame sits there empty.

Rows without an ad should collapse the ad frame. The next bind that does carry an ad should bring it back, reusing the view already built rather than creating it again.

Today the tab-aware `getData` does work only inside two nested conditions. The object must be a `TopicItem`, and its `getAdData()` must return non-null while `view` exists. When both hold, it sets the data and a fresh share listener. It then either returns, because the frame already has a child, or it calls `create()` and attaches the view. When either condition fails, the method simply falls off the end. Whatever `contentLayout` showed before is still there, and so is the listener from the earlier bind. That listener captured the earlier call's `tabId`, so a jump click on the stale ad reports the wrong tab.

The frame also starts out empty after inflation. `loadTemplate10002ViewId` only looks it up and builds the `AdHeadView`. Nothing is attached until the first bind with data, so an item that never has an ad shows an empty frame for its whole life.

The fix I want is to decide on every bind whether this slot has anything to show. I will drive the frame's visibility from that decision. I prefer toggling visibility over the other approach the code suggests, which is calling `contentLayout.removeAllViews()` when there is no ad. Removing the view would make the existing "child count > 0 means already created" check lie. The next bind with data would then call `create()` again on the same `AdHeadView`, which the header comment explicitly says must not happen. Keeping the view attached and hiding the frame with `GONE` keeps the one-create rule intact. It also lets the frame give up its space instead of leaving a blank area.

To keep the calls readable, I will add a small private helper that sets the frame to `VISIBLE` or `GONE`. It skips the call when the visibility already matches and does nothing when `contentLayout` is null. The null case matters because I now call it from `loadTemplate10002ViewId` to collapse the frame at inflation. Previously a layout without `template10002_fl` would not fail at that point, and I do not want to introduce a crash there. The constants come from `View`, which this class inherits through `RelativeLayout`, so no import is needed.

In `getData`, the branch that has data calls the helper with `true` before touching the view. That way a frame collapsed by an earlier empty bind comes back both on the early-return path and on the first-create path. The two failing branches each get an `else` that collapses the frame. The first fires when data is null or the view is missing. The second fires when the object is null or not a `TopicItem`. I keep the existing nesting rather than flattening it, so the ad path reads exactly as before. The `mContext == null` early return stays untouched. The constructors always set `mContext`, so that path does not matter in practice.

Here are two examples. Bind item A, which carries AdData, and then item B, whose `getAdData()` returns null. Today, after B the frame is still visible with one child showing A's ad, and jump clicks go through A's `tabId`. With the new lines, B leaves the frame `GONE`, still with one child and nothing re-created. Binding A again sets the frame to `VISIBLE` and updates the data and listener, then returns on the child-count check. In the second example, a freshly inflated view that has not been bound yet used to show an empty, visible frame. Now that frame is `GONE` until the first bind with an ad.

For callers, a test locates the `Template10002View` in a screen and finds an `ImageView` inside it. Hiding the frame does not remove any view from the tree, so such a lookup should still succeed. That is probably true because the helper it uses walks children regardless of visibility, but it is worth checking. I also need to fix the comments. The file header should mention that ad-less binds collapse the frame. The comment in `loadTemplate10002ViewId` should note that the frame starts collapsed.

A test should pin down the following. After a bind with data and then a bind with a `TopicItem` lacking AdData, the frame is `GONE` and still has exactly one child. A bind with a null object or a non-`TopicItem` also collapses it. A following bind with data makes the frame `VISIBLE` again without a second child appearing.

@@ -3,7 +3,9 @@
  * the layout on the first bind. getData with a tab id gives the view the TopicItem's AdData and a
  * share listener bound to that tab id. Creating and attaching happen only while the frame is
  * empty, so later binds update the data and listener of the view already shown without rebuilding
- * it.
+ * it. Binds that carry no ad (a null object, something other than a TopicItem, or a TopicItem
+ * without AdData) collapse the frame instead of leaving the previous ad on screen, and the next
+ * bind with ad data shows the same view again.
  */
 package viva.ch.widget;
 
@@ -47,6 +49,9 @@
 
     void loadTemplate10002ViewId() {
         contentLayout = (FrameLayout) findViewById(R.id.template10002_fl);
+        // The frame stays collapsed until a bind with ad data shows it, so an empty slot takes no
+        // space.
+        showAdSlot(false);
         // Built with mContext, which the constructors set before inflation finishes. It is not
         // attached until the first bind that has ad data.
         view = new AdHeadView(mContext);
@@ -80,7 +85,9 @@
             AdData data = ((TopicItem) object).getAdData();
 
             if (data != null && view != null) {
-
+                // This item has an ad, so the frame is shown again in case an earlier bind without
+                // ad data collapsed it.
+                showAdSlot(true);
                 view.setAdData(data);
                 // A new listener is made on each bind and captures this call's tabId, so jump
                 // clicks report the latest tab.
@@ -109,10 +116,30 @@
                     contentLayout.addView(view);
                 }
 
+            } else {
+                // No ad for this item: collapse the frame so the ad and listener from an earlier
+                // bind do not stay on screen. The view stays attached and is not created again.
+                showAdSlot(false);
             }
 
+        } else {
+            showAdSlot(false);
         }
 
+    }
+
+    /**
+     * Shows or collapses the ad frame. Collapsing uses GONE so the frame gives up its space; the
+     * attached AdHeadView is kept so a later ad reuses it without another create.
+     */
+    private void showAdSlot(boolean show) {
+        if (contentLayout == null) {
+            return;
+        }
+        int visibility = show ? VISIBLE : GONE;
+        if (contentLayout.getVisibility() != visibility) {
+            contentLayout.setVisibility(visibility);
+        }
     }
 
     @Override
